The reader's table of contents only knows about the top level of an NCX. navPoints nested inside other navPoints are skipped entirely, so books with sections or sub-chapters show a flat, incomplete catalog, and the order and nesting of entries are lost. Chapter titles also come out empty whenever the NCX points into a chapter at an anchor (for example "ch2.html#top"), because titles are matched on the exact src. The kernel should expose the full hierarchical table of contents in document order, map any entry to its spine chapter, and find chapter titles despite anchors. Only navPoint elements count as entries.

Right now prrseNcxFile takes the first navMap element, iterates over its child nodes, and turns every element child into an EpubNavMapItem stored in navItemMap under its content src. The comment above that loop already says what the limitation is: only direct children are visited, so a navPoint nested under another navPoint never becomes an entry. For books whose NCX is a tree (part, chapter, section), the catalog can only ever show the outer level.

There is a second, quieter problem in the same loop. The label and src are read with getElementsByTagName on the navPoint, which searches all descendants. That works for a well-formed navPoint because its own navLabel and content come before any nested navPoint, but a navPoint that has no content of its own and only children will silently pick up its first child's src. Once I start treating nested navPoints as real entries, that descendant search becomes actively wrong, so the label, text and content lookups have to be restricted to direct children.

The third gap is title lookup. getChapterTitle asks navItemMap for the chapter's manifest href, and the field comment states plainly that a title is found only when the two strings match exactly. NCX files very often point at "chapter.html#anchor", while the spine's manifest href never carries a fragment, so such chapters end up with an empty title in bookmarks and page headers.

I want the parsing to become a recursive walk: a private method takes a parent element, the parent EpubNavMapItem (null at the top) and a depth, visits the element children that are navPoints, builds an item for each, records it, and recurses into it with depth plus one. Pre-order recursion gives exactly document order, which is also the playOrder order in well-behaved NCX files. Each item gains a level, a parent reference and a children list, so the catalog can indent or collapse entries without re-deriving the tree. The kernel also keeps a flattened list of all items in document order and a list of the top-level items, both handed out as unmodifiable views.

An alternative the code suggests is to switch to doc.getElementsByTagName("navPoint") and walk the flat result; that would find every navPoint in order too, but it throws away the nesting, and then I would have to rebuild parents by walking up getParentNode for each one. Recursion gets the level and parent for free and is about the same amount of code.

Restricting entries to navPoint elements is a deliberate change. Today any element child of navMap becomes an item, which means an optional navLabel or navInfo directly under navMap produces a bogus entry whose lookups throw and end up with empty label and src under the "" key. Inside a navPoint the recursion would otherwise turn navLabel and content themselves into entries, so a name check is unavoidable, and applying it at the top level as well keeps the two levels consistent.

The existing navItemMap has to keep answering the catalog's navMap.get(chapters.get(i).getHref()) the same way for every key it answers today. So the rule for inserting is: a top-level navPoint always puts its src, which preserves today's "a later one with the same src replaces an earlier one" among top-level entries; a nested navPoint only fills a key that is still free. A top-level entry that comes after a nested one with the same src still replaces it, so for any src that some top-level navPoint carries, the value is the last such top-level navPoint, exactly as now. New keys only appear for srcs that exist solely in nested entries. The map is still created only when navMap has child nodes, so it stays null for books without an NCX and getChapterTitle's null handling keeps working.

For anchors I keep a separate map keyed by the src with everything from "#" on cut off, where the first navPoint in document order wins and empty paths are not stored. First-wins is right here: for a chapter that has both "ch1.html#intro" and "ch1.html#s2" entries, the earlier one is the heading that opens the chapter. getChapterTitle tries the exact key in navItemMap first and only falls back to this map when that misses, so any chapter that has a title today keeps the very same title.

Entries also need a way back to the spine, otherwise a nested entry in the catalog is useless. A public method takes an EpubNavMapItem, strips the fragment from its src and returns the index of the first chapter whose href equals that path, or -1 when nothing matches, no book is loaded, or the item is null. The item itself exposes its src without the fragment and the fragment alone, so a caller can scroll to the anchor after loading the chapter. Both treat a null src as "", and the path comes from one static helper.

init must reset the new state along with navItemMap so nothing from the previous book leaks into the next catalog; it replaces the two lists and the path map with fresh empty ones. The fields are also initialised where they are declared, so the list getters return empty lists rather than null before the first openEpubFile. java.util.Collections is the only new import.

Edge cases: a navPoint whose label or content is missing still follows today's rule of an empty label and src, because looking up a child of a null element throws and the catch handles it; its children are still parsed. The "" key in navItemMap is still reached only by failed entries, now under the same top-level-wins rule. A navMap that is missing still throws NullPointerException, as the comment says. One limitation I leave alone: the NCX src is relative to the NCX's directory while chapter hrefs are relative to the OPF's, so an NCX placed in a different folder still will not match; that is probably rare and would need path resolution that is a separate concern.

A worked example: navMap holds A ("Chapter 1", "text/ch1.html") containing B ("1.1", "text/ch1.html#s1"), then C ("Chapter 2", "text/ch2.html#top"); the spine hrefs are "text/ch1.html" and "text/ch2.html". Today navItemMap has "text/ch1.html" to A and "text/ch2.html#top" to C, B is absent, getChapterTitle(0) is "Chapter 1" and getChapterTitle(1) is "". Afterwards navItemMap also holds "text/ch1.html#s1" to B, the flat list is A, B, C with levels 0, 1, 0, the top-level list is A and C, getChapterTitle(1) is "Chapter 2", and the chapter index for B is 0 with fragment "s1".

Second example: a navPoint D with no content element and one child E ("text/ch3.html"). Today D gets E's src through the descendant search. Afterwards D gets "" for label and src, E is a separate level-1 entry under D, and the chapter index of D is -1 while E's points at the matching chapter.

Tests should pin down document order and levels for a three-level NCX, that navItemMap values for top-level srcs are unchanged when nested entries repeat them, that the fragment fallback finds titles only when the exact lookup misses, that navLabel or navInfo under navMap no longer yield entries, and that reopening a different book leaves no entries from the first one.

@@ -2,7 +2,8 @@
  * Parses an unpacked EPUB directory and serves its chapters as a single shared instance.
  * openEpubFile resets state through init, then parses container.xml to find the OPF path, the OPF
  * for metadata, manifest and spine (which yields the Chapter list), and the NCX for title, author
- * and nav labels keyed by content src. A config.xml in the directory switches page reads to
+ * and a table of contents tree whose navPoints, nested ones included, are kept in document order
+ * and keyed by content src. A config.xml in the directory switches page reads to
  * decryption with a key derived from that file. openPageFile reads chapter HTML by URL and caches
  * it, and Chapter.ChapterPosition walks the chapter list held here. Relative paths are appended
  * directly to epubBaseDir, so the directory passed in must end with a separator.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,28 @@
     private Map<String, EpubManifestItem> manifestItemMap;
 
     /**
-     * Keyed by each navPoint's content src. getChapterTitle looks it up by a chapter's manifest
-     * href, so a title is found only when those two strings match exactly.
+     * Keyed by each navPoint's content src, covering navPoints at every depth. Among top-level
+     * navPoints a later one with the same src replaces an earlier one; a nested navPoint only
+     * fills a src that is not taken yet. getChapterTitle looks it up by a chapter's manifest href
+     * first.
      */
     private Map<String, EpubNavMapItem> navItemMap;
+
+    /**
+     * Every navPoint in document order, each nested one right after its parent's earlier entries.
+     */
+    private List<EpubNavMapItem> navItemList = new ArrayList<EpubNavMapItem>();
+
+    /**
+     * The navMap's direct navPoints; deeper ones hang off EpubNavMapItem.children.
+     */
+    private List<EpubNavMapItem> navRootList = new ArrayList<EpubNavMapItem>();
+
+    /**
+     * Keyed by content src without its "#fragment"; the first navPoint in document order wins.
+     * Lets a chapter find its title when the NCX points into the chapter at an anchor.
+     */
+    private Map<String, EpubNavMapItem> navItemByPath = new HashMap<String, EpubNavMapItem>();
 
     /**
      * The keys are spine positions written as decimal strings ("0", "1", ...), and each maps to
@@ -118,8 +138,42 @@
         public String navLabel;
         public String navSrc;// html文件url
 
+        /**
+         * Nesting depth: 0 for the navMap's direct navPoints, 1 for navPoints inside those, and so
+         * on.
+         */
+        public int level;
+
+        /**
+         * The enclosing navPoint, or null at the top level.
+         */
+        public EpubNavMapItem parent;
+
+        /**
+         * Nested navPoints in document order.
+         */
+        public List<EpubNavMapItem> children = new ArrayList<EpubNavMapItem>();
+
         public EpubNavMapItem() {
             super();
+        }
+
+        /**
+         * navSrc without its "#fragment" part.
+         */
+        public String getSrcPath() {
+            return stripFragment(navSrc);
+        }
+
+        /**
+         * The part of navSrc after "#", or "" when there is none.
+         */
+        public String getSrcFragment() {
+            if (navSrc == null) {
+                return "";
+            }
+            int hash = navSrc.indexOf('#');
+            return hash == -1 ? "" : navSrc.substring(hash + 1);
         }
     }
 
@@ -153,6 +207,9 @@
         metadataMap = null;
         manifestItemMap = null;
         navItemMap = null;
+        navItemList = new ArrayList<EpubNavMapItem>();
+        navRootList = new ArrayList<EpubNavMapItem>();
+        navItemByPath = new HashMap<String, EpubNavMapItem>();
         spineMap = null;
         ncx = "";
         docTitle = null;
@@ -400,38 +457,94 @@
                 }
             }
 
-            // A missing navMap throws NullPointerException. Only its direct children are visited,
-            // so navPoints nested inside them are not added as separate entries.
+            // A missing navMap throws NullPointerException. navPoints are read at every depth, in
+            // document order.
             Element navMap = (Element) doc.getElementsByTagName("navMap").item(0);
-            NodeList list = navMap.getChildNodes();
-            if (list.getLength() > 0) {
+            if (navMap.getChildNodes().getLength() > 0) {
                 navItemMap = new HashMap<String, EpubNavMapItem>();
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node navItemNode = list.item(i);
-                    if (navItemNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element navItemElement = (Element) navItemNode;
-                        EpubNavMapItem navItem = new EpubNavMapItem();
-                        navItem.navId = navItemElement.getAttribute("id");
-                        navItem.playOrder = navItemElement.getAttribute("playOrder");
-                        // Any failure while reading the label or src leaves both as empty strings.
-                        try {
-                            Element navLabel = (Element) navItemElement.getElementsByTagName("navLabel").item(0);
-                            navItem.navLabel = ((Element) navLabel.getElementsByTagName("text").item(0)).getFirstChild()
-                                    .getNodeValue().trim();
-                            navItem.navSrc = ((Element) navItemElement.getElementsByTagName("content").item(0))
-                                    .getAttribute("src");
-                        } catch (Exception e) {
-                            navItem.navLabel = "";
-                            navItem.navSrc = "";
-                        }
-
-                        // A later navPoint with the same src replaces the earlier one, and all
-                        // failed items share the "" key.
-                        navItemMap.put(navItem.navSrc, navItem);
-                    }
-                }
-            }
-        }
+                parseNavPoints(navMap, null, 0);
+            }
+        }
+    }
+
+    /**
+     * 递归解析navPoint节点
+     * 
+     * @param parentElement
+     *            navMap or navPoint whose direct navPoint children are read
+     * @param parentItem
+     *            the item built for parentElement, or null for navMap
+     * @param level
+     *            depth given to the children
+     */
+    private void parseNavPoints(Element parentElement, EpubNavMapItem parentItem, int level) {
+        NodeList list = parentElement.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node navItemNode = list.item(i);
+            // Only navPoint elements are entries; navLabel, navInfo and content are not.
+            if (navItemNode.getNodeType() != Node.ELEMENT_NODE || !"navPoint".equals(navItemNode.getNodeName())) {
+                continue;
+            }
+            Element navItemElement = (Element) navItemNode;
+            EpubNavMapItem navItem = new EpubNavMapItem();
+            navItem.navId = navItemElement.getAttribute("id");
+            navItem.playOrder = navItemElement.getAttribute("playOrder");
+            navItem.level = level;
+            navItem.parent = parentItem;
+            // Label and src come from this navPoint's own children, never from nested navPoints.
+            // Any failure while reading them leaves both as empty strings.
+            try {
+                Element navLabel = getChildElement(navItemElement, "navLabel");
+                navItem.navLabel = getChildElement(navLabel, "text").getFirstChild().getNodeValue().trim();
+                navItem.navSrc = getChildElement(navItemElement, "content").getAttribute("src");
+            } catch (Exception e) {
+                navItem.navLabel = "";
+                navItem.navSrc = "";
+            }
+
+            // A later top-level navPoint with the same src replaces the earlier one, and failed
+            // items share the "" key. Nested navPoints never replace an existing src.
+            if (level == 0 || !navItemMap.containsKey(navItem.navSrc)) {
+                navItemMap.put(navItem.navSrc, navItem);
+            }
+            String path = stripFragment(navItem.navSrc);
+            if (path.length() > 0 && !navItemByPath.containsKey(path)) {
+                navItemByPath.put(path, navItem);
+            }
+            navItemList.add(navItem);
+            if (parentItem == null) {
+                navRootList.add(navItem);
+            } else {
+                parentItem.children.add(navItem);
+            }
+
+            parseNavPoints(navItemElement, navItem, level + 1);
+        }
+    }
+
+    /**
+     * 获取第一个指定名称的直接子元素
+     */
+    private static Element getChildElement(Element parent, String tagName) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉src中"#"及其后的锚点部分
+     */
+    private static String stripFragment(String src) {
+        if (src == null) {
+            return "";
+        }
+        int hash = src.indexOf('#');
+        return hash == -1 ? src : src.substring(0, hash);
     }
 
     /**
@@ -486,6 +599,20 @@
         return navItemMap;
     }
 
+    /**
+     * All navPoints in document order, nested ones included; empty when no NCX was read.
+     */
+    public List<EpubNavMapItem> getNavItemList() {
+        return Collections.unmodifiableList(navItemList);
+    }
+
+    /**
+     * The navMap's direct navPoints; use EpubNavMapItem.children to walk deeper.
+     */
+    public List<EpubNavMapItem> getNavRootList() {
+        return Collections.unmodifiableList(navRootList);
+    }
+
     public String getHtmlUrlByIndex(int index) {
         // The index is looked up as its decimal string in spineMap, and the resulting idref is
         // turned into a full file URL.
@@ -526,10 +653,35 @@
         Chapter chapter = mChapterList.get(chapterIndex);
         // navItemMap stays null when the book has no NCX item, and the title is then "".
         EpubNavMapItem item = navItemMap != null ? navItemMap.get(chapter.getHref()) : null;
+        if(item==null && navItemMap!=null){
+            // Falls back to the first navPoint that points into the chapter at an anchor.
+            item = navItemByPath.get(chapter.getHref());
+        }
         if(item!=null){
             title = item.navLabel;
         }
         return title;
+    }
+
+    /**
+     * 根据目录项获取章节索引
+     * 
+     * @param item
+     *            a navPoint entry
+     * @return the index of the first chapter whose href equals the entry's src without its
+     *         fragment, or -1 when none matches or no book is loaded
+     */
+    public int getChapterIndex(EpubNavMapItem item) {
+        if (item == null || mChapterList == null) {
+            return -1;
+        }
+        String path = item.getSrcPath();
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (path.equals(mChapterList.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public String getBookAuther() {
